The video comment pop can only replace its list; it has no way to show the user a particular comment. When someone writes a new comment, the caller hands the new list to the pop, but the list stays wherever it was scrolled, so the new comment may be far off screen. There is also no way to open the pop at a given comment, for example when replying to it. Callers should be able to bring a given comment to the top of the list, both when opening the pop and when refreshing it, and existing calls should behave exactly as before.

Today the pop fills a RecyclerView through MainListTwoSonAdapter. setData stores the video's position and passes the list to fresh. fresh swaps the adapter's data with setNewData and rewrites tvCount. For a list of 30 comments the count reads "共30条评论", and nothing else happens. The LinearLayoutManager is built inline in initView and handed straight to the RecyclerView. No reference to it is kept, so nothing in the class can scroll the list afterwards.

Callers refresh the pop after a delete or a new comment. The activity and both fragments call fresh with the list from the server response. After a new comment that is exactly the moment the user wants to see their comment. But the pop cannot move the list, and the caller cannot reach the RecyclerView because the binding is package-private and the adapter is private. So the only fix is inside the pop. It needs a way to bring a comment, given by its index in the list, to the top of the RecyclerView.

I keep the LinearLayoutManager in a field and scroll with scrollToPositionWithOffset(index, 0). The other choice the code suggests is viewBinding.recyclerView.scrollToPosition. That only scrolls the least distance needed to make the row visible. A row below the viewport would then end up at the bottom edge, often half cut off by the pop's lower edge. With offset 0 the comment sits at the top of the visible area whichever way the list has to move, unless it is too near the end of the list for the list to scroll that far.

The public surface is a public scrollToComment plus an overload of each existing entry point. setData(list, position, commentsPosition) is for opening the pop at a comment. fresh(list, commentsPosition) is for refreshing and jumping in one call. Both are thin. The setData overload stores the position and calls the new fresh overload. That overload calls the existing fresh(list) and then scrollToComment. The existing setData(list, position) and fresh(list) keep their signatures and bodies, so every current caller compiles and behaves as before: list replaced, count rewritten, no scroll. I don't change the one-argument fresh to scroll anywhere. The pop cannot know which comment is new, and a forced jump after a delete would be wrong.

The index is the same one the Listener already reports as commentsPosition, meaning the position in the comments list. The adapter is created in this class and kept private, and the pop never adds a header to it. So the data index and the RecyclerView row index are the same, and no offset is needed. I note this in the Listener's doc so callers know they can pass back what they received. The tv_pic handler already relies on the same match between the tapped row and comments.get(pos).

An index outside the list must not break anything. scrollToComment returns early when commentsPosition is below 0 or not less than comments.size(). It checks against comments, which fresh has just set, so the bound is the new list and not the old one. With 30 comments, fresh(list, 12) replaces the list and puts comment 12 at the top. fresh(list, 30) and fresh(list, -1) only replace it, which is exactly what fresh(list) does today. A null list already becomes an empty ArrayList in fresh, so after fresh(null, 0) the size is 0 and nothing scrolls. A caller that appends a comment can pass the old size as the index, because that index is valid in the new list.

Timing is the other edge case. setData is called before show, when the RecyclerView may never have been laid out. LinearLayoutManager keeps a pending scroll position and applies it at the next layout, so a scroll requested before show takes effect when the pop first lays out. I also call the scroll after setNewData. That way the pending position refers to the new data rather than being reset by the data change.

The top-of-file comment says the pop never changes its own list and that later lists go through fresh. That is still true: the pop still never edits the list. But it now also names the scrolling variants, so a reader of the header knows the jump exists. Nothing else needs to change. The dismiss listener, the background alpha handling, the height computation and the click wiring are untouched.

A test should check three things. After fresh(list, i) with a valid i, the layout manager's first visible position is i once layout has run. fresh(list, list.size()) and fresh(list, -1) leave the scroll state as fresh(list) would, and the count text still reads "共N条评论". setData(list, p, i) before show still reports p as subjectPosition in every Listener call and opens with row i on top.

@@ -4,6 +4,8 @@
  * calls show; later lists go through fresh. Row taps, delete taps and the write-comment row only
  * report positions to the Listener, along with the stored video position. The pop never changes
  * its own list, so after a delete or a new comment the caller must pass the new list to fresh.
+ * setData and fresh also take a comment index to bring that comment to the top of the list, e.g.
+ * the one just written; scrollToComment does the same without new data.
  * Picture taps open an image viewer directly.
  */
 package com.solsaria.chocolate.view.pop;
@@ -37,6 +39,8 @@
     private Listener listener;
     PopVideoPinlunBinding viewBinding;
     private MainListTwoSonAdapter adapter;
+    // Kept so the list can be scrolled to a given comment after it was built.
+    private LinearLayoutManager layoutManager;
     private List<ArticleOrVideoFirstBean.DataBean.CommentsBean> comments = new ArrayList<>();
     private int position;
 
@@ -67,7 +71,8 @@
     }
 
     private void initView() {
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter starts on the empty comments list; fresh swaps in the real data.
         adapter = new MainListTwoSonAdapter(R.layout.recycler_main_list_two_son, comments);
         viewBinding.recyclerView.setAdapter(adapter);
@@ -97,6 +102,16 @@
     }
 
     /**
+     * Like setData, but the list opens with the comment at commentsPosition at its top, e.g. when
+     * the pop is opened to reply to that comment. An index outside the list only sets the data.
+     */
+    public void setData(List<ArticleOrVideoFirstBean.DataBean.CommentsBean> list, int position,
+                        int commentsPosition) {
+        this.position = position;
+        fresh(list, commentsPosition);
+    }
+
+    /**
      * Replaces the shown comments, e.g. after a comment was added or deleted.
      */
     public void fresh(List<ArticleOrVideoFirstBean.DataBean.CommentsBean> list) {
@@ -105,6 +120,26 @@
         comments = list == null ? new ArrayList<>() : list;
         adapter.setNewData(comments);
         viewBinding.tvCount.setText("共" + comments.size() + "条评论");
+    }
+
+    /**
+     * Replaces the shown comments and brings the comment at commentsPosition to the top, e.g. the
+     * one just written, so the user sees it. An index outside the new list only replaces.
+     */
+    public void fresh(List<ArticleOrVideoFirstBean.DataBean.CommentsBean> list, int commentsPosition) {
+        fresh(list);
+        scrollToComment(commentsPosition);
+    }
+
+    /**
+     * Brings the comment at commentsPosition to the top of the list; an index below 0 or past the
+     * last comment does nothing. Before show the layout manager keeps the request and applies it
+     * at the first layout.
+     */
+    public void scrollToComment(int commentsPosition) {
+        if (commentsPosition < 0 || commentsPosition >= comments.size()) return;
+        // The adapter has no header, so the list index is also the row index.
+        layoutManager.scrollToPositionWithOffset(commentsPosition, 0);
     }
 
     public void show() {
@@ -122,7 +157,7 @@
 
     /**
      * subjectPosition is always the position stored by setData; commentsPosition is the tapped
-     * adapter row.
+     * adapter row, the same index that scrollToComment and the commentsPosition overloads take.
      */
     public interface Listener {
         void onClick(int position);
